The phone book tests only ever work on one memory at a time. Nothing stores a number over one that is already saved, or keeps two memories filled at once. After a rotation they only look at the reopened sheet's banner and never send it a command. A sheet that wrote to the wrong memory, kept the old number on a second save, cleared a neighbouring memory on delete, or lost the unit after the activity was recreated would still pass. The tests should cover these cases so such regressions are caught.

The main test opens memory 1 and checks that it is empty. It then tries an empty save, saves "09351234567", checks and deletes it. After closing the sheet it sets memory 12 directly on the unit and checks it through the app. Each assertion on a memory is about the memory that is open. With only one memory filled at a time, the test never shows that a sheet's commands reach that memory and no other. The rotation test recreates the activity, confirms the sheet is gone, reopens row 1 and reads its banner. The banner is plain text. It says nothing about whether the reopened sheet can still talk to the unit.

I want three things pinned down. First, saving to memory 2 leaves memory 1 as it was. Second, a second save on memory 1 replaces the stored number. Third, deleting memory 1 leaves memory 2 on the unit. All three can be asserted through unit.getMemory, which reports the stored value directly. Where a format is already established, I also want the check reply.

A new scenario would need the tap, type, confirm, answer, read sequence for every save and delete. That would repeat the current five lines for a save and four for a delete several times. The file already keeps the check sequence in a private helper, check(main, unit), whose comment explains why answer runs before the alert is read. I follow that pattern with two more helpers. One saves a number and returns the alert. The other confirms a delete and returns the alert. Both call unit.answer() before readAndCloseAlert(), for the same reason. The main test's one successful save and its delete then go through these helpers. Its assertions stay the same: the same alert texts, the same unit.getMemory values, the same check replies. Only the steps move into the helpers.

The empty-number save stays written out. It clicks confirm without typing and then asserts that the save dialog is no longer showing. A helper that always types and always answers does not fit that path, and its assertFalse on save.isShowing() must stay as it is.

The new scenario goes in its own test rather than at the end of the existing one. The existing test ends with memory 12 set on the unit and its sheet open. Starting a fresh activity and unit keeps each test's starting state obvious, and Singletons.reset() in tearDown already separates them.

Here is the scenario. Save "09351234567" to memory 1 and close the sheet. Open row 2, expecting the title "حافظه ۲" by the same Persian-digit rule that gives "حافظه ۱" and "حافظه ۱۲". Assert that unit.getMemory(2) is null and that its check reply is the empty-memory message. Save "09120001122" there, then assert memory 2 holds it and memory 1 still holds "09351234567". Reopen row 1 and save "09129998877". Memory 1 must now be exactly that number, and its check reply must be "حافظه  1\nرئیس : 09129998877", which follows the reply format the existing test already pins. Finally, delete memory 1 and assert it is null while memory 2 still reads "09120001122".

For memory 2 I deliberately leave out any check reply that carries a number. The boss header sits at position 0 and the SMS header at 5, so memory 2 probably belongs to the boss section, but no existing assertion fixes that. An empty check and getMemory are enough to show that the two memories are kept apart. For memory 1 the section text "رئیس" is already established, so asserting the full reply is safe.

Here is a concrete case. Suppose the sheet sent every save to memory 1 regardless of the row. Today the suite has no save on any row but 1, so it passes. Under the new test, saving "09120001122" from row 2 would leave unit.getMemory(2) null, and the assertion that it equals "09120001122" fails. Or suppose a second save were ignored when the memory is already full. Today nothing saves twice. In the new test unit.getMemory(1) would still be "09351234567", and the assertion expecting "09129998877" catches it.

For the rotation test, I keep the unit in a local variable instead of passing unit() straight to mainWithDevice, so the test can drive the unit's replies. After the reopened banner is asserted, the test checks memory 1 through the new activity. It expects the empty-memory message, then saves "09351234567" and asserts the saved alert and unit.getMemory(1). The check helper reads its label from the activity it is given. The test already reassigns main from the controller after the recreate, so the helpers use the new activity. That the device stays attached across the recreate probably follows from the singletons holding it, and this assertion is exactly what confirms it.

I also have to fix the file's opening comment. It says a second test checks that rotation closes a memory's sheet. With three tests, and a rotation test that now sends commands after reopening, that description becomes incomplete. It should mention the overwrite test and the fact that the reopened sheet still reaches the unit.

The main test does not change behaviour. Every value it asserted before it still asserts, in the same order. The new test adds assertions on memories 1 and 2. The rotation test keeps its assertNull on the dialog after the recreate and its banner check, and gains the check and save against the unit.

@@ -2,8 +2,9 @@
  * Drives the phone book of the Settings tab against a simulated AlarmUnit added as the owner's
  * device. Each action on a memory's sheet sends a command. unit.answer() has the unit reply, and
  * readAndCloseAlert reads the alert made from that reply. The tests therefore check both the
- * unit's stored memories and the text shown. A second test checks that rotating the screen closes
- * a memory's sheet.
+ * unit's stored memories and the text shown. Another test checks that saving over a memory
+ * replaces its number and leaves the other memories alone. A last test checks that rotating the
+ * screen closes a memory's sheet, and that the sheet reopened from its row still reaches the unit.
  */
 package ir.valvirex.alarm.ui.settings;
 
@@ -51,6 +52,24 @@
         return readAndCloseAlert();
     }
 
+    /** Saves number into the open memory on the unit; returns the alert. */
+    private static String save(Activity main, AlarmUnit unit, String number) {
+        tap(main.getString(R.string.phone_book_sheet_save));
+        type(R.id.et_phone_number, number);
+        topDialog().findViewById(R.id.btn_confirm).performClick();
+        // As with check, the alert comes from the unit's reply.
+        unit.answer();
+        return readAndCloseAlert();
+    }
+
+    /** Deletes the open memory on the unit; returns the alert. */
+    private static String delete(Activity main, AlarmUnit unit) {
+        tap(main.getString(R.string.phone_book_sheet_delete));
+        topDialog().findViewById(R.id.btn_yes).performClick();
+        unit.answer();
+        return readAndCloseAlert();
+    }
+
     @Test
     public void theOwnerSavesChecksAndDeletesMemories() {
         AlarmUnit unit = unit();
@@ -82,20 +101,13 @@
         // The empty number also closes the save form, so the next save has to be reopened from the
         // sheet.
         assertFalse(save.isShowing());
-        tap(main.getString(R.string.phone_book_sheet_save));
-        type(R.id.et_phone_number, "09351234567");
-        topDialog().findViewById(R.id.btn_confirm).performClick();
-        unit.answer();
-        assertEquals("شماره تلفن ذخیره شد .", readAndCloseAlert());
+        assertEquals("شماره تلفن ذخیره شد .", save(main, unit, "09351234567"));
         assertEquals("09351234567", unit.getMemory(1));
         // The check reply puts two spaces before the number and a line break before the section
         // name, unlike the banner.
         assertEquals("حافظه  1\nرئیس : 09351234567", check(main, unit));
 
-        tap(main.getString(R.string.phone_book_sheet_delete));
-        topDialog().findViewById(R.id.btn_yes).performClick();
-        unit.answer();
-        assertEquals(main.getString(R.string.message_delete), readAndCloseAlert());
+        assertEquals(main.getString(R.string.message_delete), delete(main, unit));
         assertNull(unit.getMemory(1));
         assertEquals(main.getString(R.string.memory_this_memory_is_empty), check(main, unit));
         tap(main.getString(R.string.settings_sheet_close));
@@ -109,8 +121,44 @@
     }
 
     @Test
+    public void savingOverAMemoryReplacesItAndLeavesTheOthersAlone() {
+        AlarmUnit unit = unit();
+        Activity main = SettingsScreen.mainWithDevice(unit, 0);
+        tapSetting(main, "دفترچه تلفن");
+
+        assertEquals("حافظه ۱", tapRow(main, 1));
+        assertEquals("شماره تلفن ذخیره شد .", save(main, unit, "09351234567"));
+        tap(main.getString(R.string.settings_sheet_close));
+        assertNull(topDialog());
+
+        // The neighbouring memory is still empty, both on the unit and in its check reply.
+        assertEquals("حافظه ۲", tapRow(main, 2));
+        assertNull(unit.getMemory(2));
+        assertEquals(main.getString(R.string.memory_this_memory_is_empty), check(main, unit));
+        assertEquals("شماره تلفن ذخیره شد .", save(main, unit, "09120001122"));
+        assertEquals("09120001122", unit.getMemory(2));
+        assertEquals("09351234567", unit.getMemory(1));
+        tap(main.getString(R.string.settings_sheet_close));
+
+        // A second save on memory 1 replaces the stored number rather than keeping the old one.
+        tapRow(main, 1);
+        assertEquals("شماره تلفن ذخیره شد .", save(main, unit, "09129998877"));
+        assertEquals("09129998877", unit.getMemory(1));
+        assertEquals("حافظه  1\nرئیس : 09129998877", check(main, unit));
+        assertEquals("09120001122", unit.getMemory(2));
+
+        // Deleting memory 1 leaves memory 2 on the unit.
+        assertEquals(main.getString(R.string.message_delete), delete(main, unit));
+        assertNull(unit.getMemory(1));
+        assertEquals("09120001122", unit.getMemory(2));
+        tap(main.getString(R.string.settings_sheet_close));
+        assertNull(topDialog());
+    }
+
+    @Test
     public void aRotationClosesAMemorysSheetAndItsRowOpensItAgain() {
-        Activity main = SettingsScreen.mainWithDevice(unit(), 0);
+        AlarmUnit unit = unit();
+        Activity main = SettingsScreen.mainWithDevice(unit, 0);
         tapSetting(main, "دفترچه تلفن");
         tapRow(main, 1);
         Screens.controller().recreate();
@@ -123,5 +171,10 @@
         main = Screens.controller().get();
         tapRow(main, 1);
         assertEquals("حافظه 1:رئیس", ((TextView) topDialog().findViewById(R.id.tv_baner)).getText().toString());
+
+        // The reopened sheet still sends its commands to the unit.
+        assertEquals(main.getString(R.string.memory_this_memory_is_empty), check(main, unit));
+        assertEquals("شماره تلفن ذخیره شد .", save(main, unit, "09351234567"));
+        assertEquals("09351234567", unit.getMemory(1));
     }
 }
